A treasure box message can be built from JSON text, but its chest list cannot be turned back into that text. Once a list has been replaced through setMessageBean, or a chest has been filled in by hand, only a Parcel can carry it onward, and sample payloads must be typed by hand against key names that differ from the field names.

Let a single chest, and the message's whole chest list, be given out as JSON that the existing String constructor reads back. The common message fields stay out of it. Reading, parcelling and the current JSON keys must not change.

The message has two ways in and only one way out. The String constructor takes JSON text, pulls the "measure" array out of it and hands that to parseJsonByType, while the Parcel side has both a reader and a writer. Anyone who holds a message and wants the JSON form of its chests has to assemble it outside this class. The setter makes this more awkward: setMessageBean swaps the list, and after that no JSON text matches what the message holds.

Assembling it elsewhere is error-prone because the key names are not the field names. The comment in the parsing loop says so: "img" fills image, and snake_case keys fill camelCase fields. The first key is "boxid", all lower case, for boxId. Someone who writes "image" or "boxId" gets no error, because optString falls back to an empty string for a missing key. That mapping is this class's business, so the writing side belongs here as well.

I split the work the way the data is split. TaskBonusBean gets a toJson method that writes its twelve fields under the wire keys, and the message gets measureToJson, which puts those objects into an array under "measure" and returns the text. The bean method is public because the chest manager and the live screens pass single TaskBonusBean objects around, not whole messages, so one chest on its own is a sensible thing to ask for. The message method returns a String because that is exactly what the constructor accepts.

The common fields are the one real limit. The constructor calls readCommonDataFromJson after parsing the chests, and that method comes from the base class. I don't know of a matching JSON writer there, and guessing at the keys it expects would be worse than leaving them out. So the result covers the chest list only, the method name says measure, and the comment states the limit. A message rebuilt from this text has its chests, but its common data is whatever the base class makes of an object without those keys.

I consider turning every chest key into a constant shared by reader and writer, and decide against it. It would rewrite the whole body of the parsing loop for a change that is meant to leave reading alone. The bean already pairs a hand-written writeToParcel with a reader that has to agree with it, so a second hand-kept pair fits the class. A sentence in the loop's comment tells the next person that the two change together. The "measure" key is different: it is one word, used once on each side at message level, so a single private constant costs one changed line in the constructor and keeps its value.

Unset strings need a decision. A bean made with the empty constructor has null in boxId, link and the other text fields. JSONObject.put with a null value leaves the key out, which suits this format, since a missing key is something the reader already copes with. The consequence is that a null string comes back as an empty string rather than null. I accept that and write it in the comment, because chests that come from JSON never have null strings in the first place.

The list itself can be null too, since the constructor catches any failure, possibly before the field is assigned. I write an empty array in that case, so the text is {"measure":[]} and reading it gives an empty list. Throwing would be harsh for a state the class produces by itself, and inventing a separate marker would add something to the format that no reader knows.

As an example, take a chest with boxId "b7", image "chest.png", phase 2, boxPhase 1 and everything else untouched. Today a message given a list with that chest offers no JSON at all. With the new methods the text holds one object under "measure", with "boxid" as "b7", "img" as "chest.png", "phase" as 2, "box_phase" as 1 and the remaining numbers as 0, while "link", "phase_text" and "bullet_text" are absent. Feeding that text to the String constructor gives one chest with the same id, image and numbers, and with link equal to an empty string.

JSONObject.put declares JSONException, so both methods declare it as well. Catching it and printing a trace, as the constructor does, would mean returning null or half a chest list from something the caller explicitly asked for. In practice strings, ints and a JSONArray under fixed keys give put no reason to fail.

A test should pin the round trip: give all twelve fields distinct values, write the list, build a new message from the text and compare field by field, so that a swapped pair such as phase and boxPhase shows up. It should also check the order of two chests, the null list, and the null string that comes back empty. One check on the literal key names is worthwhile too, because a round trip alone would pass if both sides were renamed together. The Parcel code stays as it is.

@@ -3,7 +3,8 @@
  * string or from a Parcel. The JSON constructor reads the "measure" array into TaskBonusBean
  * objects and then the common fields the base class handles. The Parcel path writes and reads the
  * list first and the common data second. TaskBonusBean is itself Parcelable so ParcelUtils can
- * write the list.
+ * write the list. The chest list can also be written back to JSON text under the keys the JSON
+ * constructor reads; the common fields are not part of that text.
  */
 package com.torrovex.cmvideo.chat.taskbonus;
 
@@ -25,6 +26,11 @@
 
 @CMMessageTag(value = "calvatra:studiotreasurebox")
 public class TaskBonusMessages extends CMBaseMsgContent {
+
+    /**
+     * Key of the chest array, read by the JSON constructor and written by measureToJson.
+     */
+    private static final String KEY_MEASURE = "measure";
 
 
     /**
@@ -109,6 +115,27 @@
             dest.writeString(bulletText);
             dest.writeInt(boxPhase);
         }
+
+        /**
+         * Writes this chest under the keys parseJsonByType reads, which are not the field names.
+         * A null string leaves its key out, so it is read back as "".
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.put("boxid", boxId);
+            object.put("link", link);
+            object.put("img", image);
+            object.put("phase", phase);
+            object.put("task_schedule", taskSchedule);
+            object.put("phase_text", phaseText);
+            object.put("current", current);
+            object.put("next_standard_current", nextStandardCurrent);
+            object.put("standard_measure", standardMeasure);
+            object.put("bullet_type", bulletType);
+            object.put("bullet_text", bulletText);
+            object.put("box_phase", boxPhase);
+            return object;
+        }
     }
 
     /**
@@ -118,7 +145,7 @@
     public TaskBonusMessages(String jsonStr) {
         try {
             JSONObject object = new JSONObject(jsonStr);
-            JSONArray measureArray = object.optJSONArray("measure");
+            JSONArray measureArray = object.optJSONArray(KEY_MEASURE);
             this.messageBean = parseJsonByType(measureArray);
             this.readCommonDataFromJson(object);
         } catch (Throwable e) {
@@ -142,7 +169,8 @@
             TaskBonusBean taskBonusBean = new TaskBonusBean();
             JSONObject object = array.optJSONObject(i);
             // JSON keys differ from field names: "img" fills image and snake_case keys fill
-            // camelCase fields.
+            // camelCase fields. TaskBonusBean.toJson writes the same keys, so a key changed here
+            // has to change there too.
             taskBonusBean.boxId = object.optString("boxid");
             taskBonusBean.link = object.optString("link");
             taskBonusBean.image = object.optString("img");
@@ -184,6 +212,23 @@
         this.messageBean = messageBean;
     }
 
+    /**
+     * Returns the current chest list as JSON text that the JSON constructor accepts. Only the
+     * chests are written, not the common fields the base class handles. A null list is written as
+     * an empty array.
+     */
+    public String measureToJson() throws JSONException {
+        JSONArray measureArray = new JSONArray();
+        if (messageBean != null) {
+            for (TaskBonusBean taskBonusBean : messageBean) {
+                measureArray.put(taskBonusBean.toJson());
+            }
+        }
+        JSONObject object = new JSONObject();
+        object.put(KEY_MEASURE, measureArray);
+        return object.toString();
+    }
+
 
     public TaskBonusMessages(Parcel in) {
         messageBean = ParcelUtils.readListFromParcel(in, TaskBonusBean.class);
